On the profile page, the horizontal photo strip jumps back to the first photo every time its row is rendered again, even when the photos are exactly the same. Someone who has scrolled along the album loses their place whenever the row is refreshed.

The strip should stay where the user left it while the row keeps showing the same photos. When the photos change, or the row is reused for another album, the strip should start at the first photo, and it should also do so after the row has been hidden for having no photos. Changes to the blur state must still appear.

The scroll position of a RecyclerView lives in its layout manager and in the children that the manager has laid out. In this holder, every call to render assigns a new LinearLayoutManager to binding.photoList, and then assigns photoAdapter again. The new manager knows nothing about where the previous one was, and setting the adapter again discards the child views. The next layout therefore starts at position 0, whatever the user was looking at.

Take a strip with five records, A to E, that the user has scrolled until C is the first visible photo. If the row is rendered again with the same five records, the present lines replace the manager and the strip shows A again. Nothing about the photos has changed, so the jump is purely a side effect of repeating the setup. The page registers this holder for PersonPhoto items under PageKey.Photos, so any rebind of that row goes through this path.

The setup does not depend on the item at all. The orientation, the null itemAnimator, the adapter and the decoration are the same for every render, so they belong in an init block that runs once per holder. The present code has to call removeItemDecoration before addItemDecoration only because it repeats the setup, and that pairing is no longer needed once the decoration is attached a single time. The init block has to stand below the itemDecoration property, because Kotlin runs property initialisers and init blocks in textual order. Placed above it, the block would hand over a decoration that is still null.

Keeping the layout manager is not enough by itself, because it would replace one fault with another. A holder can be recycled for a different album, and a manager that survives would then open the new album at the old offset. With C first visible in the first album, a second album with records F to J would open at its third photo. Today the fresh manager hides that problem, so the new code has to decide explicitly when to return to the start.

I base that decision on whether the incoming records equal the ones the adapter holds. The adapter already has the last submitted list, so a small isShowing check on it needs no additional state in the holder. The comparison has to happen before submitList, since that call replaces the contents. When the lists differ, showRecords calls scrollToPosition(0) after submitting. In the two examples, rendering A to E again leaves C first visible, while F to J opens at F.

List equality relies on the equals of AlbumRecord, which still has to be checked. If it compares by value, freshly loaded but identical records keep the position. If it compares by identity, fresh instances count as a change and the strip returns to the start, which is what happens today anyway. A list with a photo inserted or dropped also counts as a change and opens at the first photo, again as today. Trying to follow a particular photo through such a change would need a stable key for each record, and I would rather not guess at one here.

It is tempting to skip submitList altogether when the records are equal, but that would be wrong. Render copies the item's blur flag onto each record, and the adapter holds references to the same instances. If only the flag changes on those instances, the lists still compare equal even though the rows must be redrawn. So showRecords always submits. Redrawing every row does not lose the position, because LinearLayoutManager picks its anchor from the children that are still attached after a full data change.

The empty case needs care as well. At present the method returns before submitList when there are no records, so the adapter keeps whatever it showed last. That did no visible harm while each render reset the manager. With the new comparison, however, rendering A to E, then nothing, then A to E again would look like an unchanged strip and reappear at C. Submitting the empty list before hideItemView empties the adapter, so the next non-empty render counts as a change and starts at A.

The spacing should not suffer from attaching the decoration only once. A full data change marks the item offsets as dirty, so the decoration is asked again for each laid-out child, and it still reads the adapter's list to find the last position. The title and the count are set before the code I am touching, and executePendingBindings still runs after the records are handed over.

A test should scroll a strip of several records, render the same records again, and check that the first visible position is unchanged. It should then render different records and expect position 0. A third case should go through an empty render between two identical ones and also expect position 0, with an adapter item count of 0 in the middle. A last case should flip needBlur on the same record instances and check that the rows are bound again while the position holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of album photos under a titled header. The count in that header covers
- * only records of the Normal view type. Render copies the item's blur flag onto each record and
- * sets up the RecyclerView each time, reusing one adapter and one decoration. It then hides the
- * row when there are no records, or hands the list to the adapter. The inner PhotoAdapter picks an
+ * only records of the Normal view type. The RecyclerView is set up once per holder. Render copies
+ * the item's blur flag onto each record, then hides the row when there are no records, or hands
+ * the list to the adapter. The strip keeps its scroll position while equal records are rendered
+ * again, and returns to the first photo when they change. The inner PhotoAdapter picks an
  * empty-slot or normal-photo holder for each record. The decoration reads the adapter's list to
  * find the last position.
  */
@@ -34,8 +35,8 @@
     val binding: PersonPhotoItemBinding
 ) : TypeBindingViewHolder<Any, PersonPhotoItemBinding>(binding) {
     /**
-     * One adapter per holder, so recycled renders replace its contents instead of building a new
-     * adapter.
+     * One adapter per holder, attached to the list once, so recycled renders replace its contents
+     * instead of building a new adapter.
      */
     private val photoAdapter = PhotoAdapter()
 
@@ -61,23 +62,16 @@
         }
         binding.title.text = itemView.context.getString(StringResourceIds3.mineProfile_photoTitle)
         binding.count = titleTxt
-        binding.photoList.also {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.itemAnimator = null
-            it.adapter = photoAdapter
-            // Removing before adding keeps the single decoration from stacking its offsets on
-            // every render.
-            it.removeItemDecoration(itemDecoration)
-            it.addItemDecoration(itemDecoration)
-        }
-        // With no records the method returns before submitList and executePendingBindings. The
-        // adapter keeps the records of the last non-empty render.
+        // With no records the adapter is emptied and the method returns before
+        // executePendingBindings. The next non-empty render then counts as a change and starts at
+        // the first photo.
         if (records.isEmpty()) {
+            photoAdapter.submitList(records)
             hideItemView()
             return
         }
         showItemView()
-        photoAdapter.submitList(records)
+        showRecords(records)
         binding.executePendingBindings()
     }
 
@@ -112,6 +106,31 @@
         }
     }
 
+    // Must stay below photoAdapter and itemDecoration, which it uses. Setting the list up only once
+    // keeps its layout manager, and with it the scroll position, from one render to the next.
+    init {
+        binding.photoList.also {
+            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+            it.itemAnimator = null
+            it.adapter = photoAdapter
+            it.addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Hands the records to the adapter. The strip stays where it is when they equal the records
+     * shown so far, and goes back to the first photo otherwise.
+     */
+    private fun showRecords(records: List<AlbumRecord>) {
+        // Compared before submitList, which replaces the records shown so far.
+        val sameRecords = photoAdapter.isShowing(records)
+        // Submitted even when equal, because the blur flag may have changed on the same instances.
+        photoAdapter.submitList(records)
+        if (!sameRecords) {
+            binding.photoList.scrollToPosition(0)
+        }
+    }
+
     /**
      * Maps records of the Empty view type to type 0 and every other record to type 1. Each record
      * is rendered with a listener that does nothing.
@@ -125,6 +144,11 @@
          * latest submission.
          */
         val currentList: List<AlbumRecord> get() = items
+
+        /**
+         * True when the given records equal the last submitted ones, in the same order.
+         */
+        fun isShowing(data: List<AlbumRecord>): Boolean = items == data
 
         override fun getItemViewType(position: Int): Int = when (items[position].viewType) {
             AlbumRecord.AlbumViewType.Empty -> 0
